A class-level @OmitNull currently switches off serializeNulls on the shared writer while the whole object is written. That leaks into everything nested inside the object. Nested objects and map values that are not annotated also lose their null members, which makes the annotation mean more than "this object's null members".

The class-level annotation should remove only the annotated object's own null members. Nested values should keep following the writer's setting. Delegates whose output is not a JSON object should be written unchanged rather than throwing. Null values should be handled the same way in both modes.

The factory has two separate modes today. When `findAnnotation` finds @OmitNull on the raw type or one of its direct interfaces, `create` returns an adapter that saves `out.getSerializeNulls()`, sets it to false, lets the delegate write straight into the writer, and then restores the flag. In every other case it collects the JSON names of annotated fields. It returns an adapter that builds the delegate's tree with `toJsonTree`, removes the listed members that are JSON null, and writes the tree through the `JsonElement` adapter.

The writer toggle is the weak part. The existing comment already admits that while the flag is off, "nulls inside nested objects written through the same writer are skipped too". So annotating an outer type changes the output of every type reachable from it, whether or not those types carry the annotation. It also affects the values of a map field, because the map adapter writes name/null pairs through the same writer. Gson is registered with this factory by the program's JSON mapper, which probably enables serializeNulls for a reason. An unannotated nested type then behaves differently depending on where it happens to be embedded.

Take a class-level annotated type whose members serialize to {"note":null,"id":null,"tag":{"x":null}}, written to a writer that serializes nulls. Today the delegate writes with the flag off, so note and id disappear, and so does x inside tag. The result is {"tag":{}}. What I want is {"tag":{"x":null}}. The annotated object's own null members go, and tag stays as the writer would normally write it, unless tag's type carries @OmitNull itself.

The field-level mode already has the right shape. It edits one level of the tree and then hands the tree to `elementAdapter`. The tree is built by `toJsonTree`, whose tree writer keeps nulls by default. When `elementAdapter` writes a nested JSON null, it goes through `out.nullValue()`, and the real writer drops the name/null pair only if its own serializeNulls is off. So nested values follow the outer setting automatically. Nested annotated types are still pruned, because the delegate builds nested values through Gson's adapters, and for those types that means this factory again. I can therefore fold the class-level case into the same tree-based adapter. The only difference between the modes is which member names are candidates for removal: every member name of the object, or the annotated field names.

I considered keeping the toggle and only narrowing its reach. I could intercept nested writes, or turn the flag back on around each nested value. The writer gives no hook for "this value is nested one level down". Any attempt would mean wrapping `JsonWriter`, which is far more fragile than pruning a tree the factory already knows how to prune. I also considered a separate tree-pruning adapter for the class-level case next to the field-level one. That would duplicate the delegate lookup, the read method and the write-out step for no gain.

So `create` computes a boolean `omitAllNulls` from `findAnnotation` first. The field names are only collected when that boolean is false; otherwise the list is an empty list, because every null member is removed anyway. The early `return null` must now fire only when neither mode applies. Checking just the emptiness of the list would wrongly skip class-level annotated types, since their list is now deliberately empty.

In the write method, the candidate list is the object's member names when `omitAllNulls` is set. Those names have to be copied out of `entrySet()` into a fresh list before anything is removed. Removing members while streaming over the object's own entry set would disturb the iteration. I use `entrySet()` rather than a key-set accessor so as not to depend on a newer Gson API than the file already uses, which needs the `Map` import for `Map.Entry::getKey`. The has/isJsonNull filter stays as it is. For the class-level list `has` is always true, and for the field list it still guards against names the delegate never wrote.

Sharing the tree path brings one risk the toggle never had. The class-level adapter used to work for any delegate output. An annotated type whose delegate writes a string or a number would now hit `getAsJsonObject` and throw an IllegalStateException. The same crash already exists today in the field-level mode, for instance when a custom delegate writes a non-object for a type with annotated fields. So the write method checks `isJsonObject()` first, and when it is false it writes the tree through `elementAdapter` unchanged. A non-object has no members to drop, so passing it through is the only sensible result, and it fixes the existing field-level crash as a side effect.

Null handling changes slightly. The old class-level adapter was deliberately not wrapped in `nullSafe`, so a null value reached the delegate. The shared adapter ends in `.nullSafe()`, so null is written as JSON null, and a JSON null is read back as null, without touching the delegate. For the reflective delegate that Gson normally supplies, this is probably the same output it produced before. The old "not wrapped in nullSafe" comment goes away with the adapter it described, and a short comment above the shared adapter states the new behaviour. Without `nullSafe`, `toJsonTree(null)` would yield a JSON null, which the non-object branch would also cope with. Keeping the wrapper, though, preserves the field-level mode's current behaviour exactly.

A field-level example is unaffected. An @OmitNull field with @SerializedName("note") set to null still turns {"note":null,"id":1} into {"id":1}, and a non-null note stays. I extend the existing comment with the class-level example so both modes are documented in one place. I also correct its wording from "listed members" to "selected members", since the candidates are no longer always a list of annotated names.

The class-level mode now pays for building a tree, as the field-level mode already does. Members written after the object are still governed by the writer's own flag, because nothing touches that flag any more. There is no save-and-restore left to get wrong. An exception from the delegate can no longer leave the writer stuck with nulls switched off, which the old code, lacking a finally block, could.

The file header describes the toggle and says only that "Types with neither get no adapter, and reading always goes straight to the delegate". It has to be rewritten. It should say that both modes prune the delegate's tree at the object's own level, that nested values follow the writer's setting, and that non-object output is written unchanged. The line about reading should now say that reading goes to the delegate except for JSON null, which the null-safe wrapper handles.

Tests should pin down several things. A class-level annotated type with a nested unannotated object containing a null member must keep that nested null under a null-serializing Gson and lose it under a default Gson. The same must hold for a map field with a null value. A nested type that is itself annotated must still be pruned inside an annotated parent. A type written to a non-object by its delegate must come out unchanged in both modes instead of throwing. A null value of an annotated type must serialize as null and read back as null. A field annotated with a @SerializedName must still be removed under its serialized name.

@@ -1,10 +1,12 @@
 /*
  * Provides Gson adapters that drop null members from serialized objects according to @OmitNull.
- * When the class or one of its direct interfaces carries the annotation, the delegate writes with
- * the writer's serializeNulls turned off, so every null member is skipped. Otherwise the annotated
- * fields, own and inherited, give a list of JSON names. Those members are removed from the
- * delegate's output tree when they are JSON null. Types with neither get no adapter, and reading
- * always goes straight to the delegate.
+ * When the class or one of its direct interfaces carries the annotation, every member of the
+ * delegate's output tree that is JSON null is removed. Otherwise the annotated fields, own and
+ * inherited, give a list of JSON names, and only those members are removed when they are JSON
+ * null. Either way only the object's own level is pruned; nested values keep following the
+ * writer's serializeNulls setting. Output that is not a JSON object is written unchanged. Types
+ * with neither get no adapter, and reading goes to the delegate except for JSON null, which the
+ * null-safe wrapper handles.
  */
 package com.galneto.retail.renos.json;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -54,35 +57,14 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // whole object annotated: all null fields are excluded
-        if (findAnnotation(type.getRawType())) {
-            // This adapter is not wrapped in nullSafe, so a null value is handed to the delegate
-            // as is.
-            return new TypeAdapter<T>() {
-
-                private final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(OmitNullTypeAdapterFactory.this, type);
-
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    // The writer's flag is saved and restored so members written after this object
-                    // still follow the outer setting; while it is off, nulls inside nested objects
-                    // written through the same writer are skipped too.
-                    boolean serializeNulls = out.getSerializeNulls();
-                    out.setSerializeNulls(false);
-                    delegateAdapter.write(out, value);
-                    out.setSerializeNulls(serializeNulls);
-                }
-
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    return delegateAdapter.read(in);
-                }
-            };
-        }
+        // whole object annotated: every null member of this object is excluded, while values
+        // nested in it keep following the writer's serializeNulls setting
+        final boolean omitAllNulls = findAnnotation(type.getRawType());
 
         // Names use @SerializedName when present, else the field name, matching the member names
-        // in the delegate's tree.
-        final List<String> omitNullFieldNames = getFields(type.getRawType())
+        // in the delegate's tree. They are not collected when the whole object is annotated,
+        // since every null member goes then.
+        final List<String> omitNullFieldNames = omitAllNulls ? Collections.<String>emptyList() : getFields(type.getRawType())
                 .stream()
                 // Ignore transient fields
                     .filter(field -> !Modifier.isTransient(field.getModifiers()))
@@ -97,24 +79,41 @@
                     .collect(Collectors.toList());
 
         // Null sends Gson on to the next factory.
-        if (omitNullFieldNames.isEmpty()) { return null; }
+        if (!omitAllNulls && omitNullFieldNames.isEmpty()) { return null; }
 
+        // Both cases share this adapter. It is wrapped in nullSafe, so a null value is written as
+        // JSON null without reaching the delegate.
         return new TypeAdapter<T>() {
 
             private final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(OmitNullTypeAdapterFactory.this, type);
             private final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-            // Only listed members that are present and JSON null are removed; the has check keeps
-            // get from returning null for absent names. For example, @OmitNull
-            // @SerializedName("note") String comment set to null turns {"note":null,"id":1} into
-            // {"id":1}, while a non-null note stays.
+            // Only selected members that are present and JSON null are removed, and only at this
+            // object's own level; the has check keeps get from returning null for absent names.
+            // For example, @OmitNull @SerializedName("note") String comment set to null turns
+            // {"note":null,"id":1} into {"id":1}, while a non-null note stays. With the class
+            // annotated, {"note":null,"id":null,"tag":{"x":null}} turns into {"tag":{"x":null}}
+            // when the writer serializes nulls and the type of tag is not annotated itself.
             @Override
             public void write(JsonWriter out, T value) throws IOException {
-                // T --> object
-                JsonObject jsonObject = delegateAdapter.toJsonTree(value).getAsJsonObject();
+                // T --> tree
+                JsonElement tree = delegateAdapter.toJsonTree(value);
 
-                // remove annotated fields whose value is null
-                omitNullFieldNames.stream()
+                // output that is not an object has no members to drop and is written unchanged
+                if (!tree.isJsonObject()) {
+                    elementAdapter.write(out, tree);
+                    return;
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
+
+                // every member name when the whole object is annotated, else the annotated fields;
+                // the names are copied first so removing members does not disturb the iteration
+                List<String> candidateNames = omitAllNulls
+                        ? jsonObject.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList())
+                        : omitNullFieldNames;
+
+                // remove selected members whose value is null
+                candidateNames.stream()
                         .filter(field -> jsonObject.has(field) && jsonObject.get(field).isJsonNull())
                         .forEach(jsonObject::remove);
 
